When the seven-day window on stored consent requirements has passed and the device has no connection, fetching them fails outright, even though the last known requirements for that instance and user may still be stored. Callers should be able to ask, per call, for those older requirements when the download fails with an I/O error such as a lost connection. They must be at most about thirty days old. Otherwise the original error should surface, as should every other kind of failure, including a failed report of a prior consent. Callers that do not ask must see no difference.

The consent lookup already has a local copy to work with. It reads `getConsentRequirements(instanceId, userId)` and returns the result directly if its `timestamp` is greater than `now()` minus `CONSENT_PROPERTI_CACHE_TIMEOUT`, which is 604800000, or seven days in milliseconds. Once the entry is older than that, the copy is ignored and the code moves on to a download. If that download fails, its error is all the caller receives.

For consent this is an awkward result. The requirement says what kind of tracking consent applies to the user, and a copy that is eight days old is probably still right. A caller on a device without a connection would often prefer that copy to nothing. Today the caller cannot express that preference, because `fetchConsentRequirements` takes no arguments and neither download chain has any error handling after its last step.

I want the choice to belong to the caller, so I add a Boolean parameter, `allowStaleOnNetworkError`, that defaults to false. The tracker and the consent manager both call the function without arguments, and both keep today's contract that way. I also put `@JvmOverloads` on the function, so the variant without parameters still exists for any Java code in the module.

The simplest alternative is to raise the seven-day constant. That would delay the refresh for everyone, including devices with a perfectly good connection, and it would still fail once the longer window had passed. What I need is a second, longer limit that applies only after a download has been tried and has failed. The seven-day rule still decides whether a request is made at all.

The second limit is `STALE_CONSENT_MAX_AGE`, set to 2592000000, which is thirty days in milliseconds. I considered having no limit, but consent rules change, and a requirement from a year ago should not be presented as an answer. Thirty days is a judgement and not a derived number, and a named constant next to the seven-day one makes it easy to revisit. The comment above the constants counts two values, so it has to describe three.

The kind of failure matters too. I fall back only when the error is an `IOException`, which is what a lost connection or a timeout normally produces. A response without an instance id raises a plain `Throwable` with "InstanceId in response is null!", and missing settings raise another one. Those mean the server has answered with something unusable, and an old copy would hide the fault. HTTP error statuses probably arrive as a different exception type as well, so they would also pass through unchanged.

There are two download chains, one through the instance settings and one through the direct consent endpoint. Both need the same behaviour, so I write it once as a private extension on `Single<AppseeConsentRequirements>`, named `resumeWithStaleConsent`, and attach it to the end of each. In the settings chain it therefore also covers an `IOException` raised while the settings are being saved. I accept that, because the caller is equally without an answer in that case. The branch that reports a prior consent to the server is a separate operation, and I leave it alone so that a failed report stays an error.

The extension looks up the store only after the error has arrived. Reading it earlier and keeping the value would be slightly shorter, but the pending consent check can probably clear the stored consent before the download starts, and a value captured too early could bring it back. If nothing is stored, or the entry is too old, the extension emits the original error object, so the caller can still inspect the real cause. A missing or blank instance id gives no key for a lookup, and in that case the chain is returned untouched.

Take `now()` at 3,000,000,000 and a stored timestamp of 2,000,000,000. The seven-day cutoff is 2,395,200,000, so the present lines go to the network, and an `UnknownHostException` there ends up with the subscriber. The new lines make the same request. With the option set, they then compare the timestamp with the thirty-day cutoff of 408,000,000 and return the stored requirement. Without the option the subscriber gets the same exception as before.

With the same clock and a stored timestamp of 400,000,000, the entry lies below both cutoffs, so the exception surfaces even with the option set. A timestamp of exactly 408,000,000 is also rejected, because the comparison is strict. That matches how the seven-day check treats its own boundary, and I move the comparison into a small `isYoungerThan` helper so that both limits follow one rule. The helper evaluates the same expression as before, so entries inside seven days are still served without a request.

A caller that opts in should know that the answer may be old. The returned object carries its `timestamp`, so its age can be worked out without a new wrapper type. The fallback also logs a warning with the cause, since otherwise a swallowed network error would leave no trace. The stored entry is not written again, so its age keeps growing and the next call tries the network once more. That is the behaviour I want once a connection returns.

Tests should use a fake clock and cover both download chains. With the option set, an `IOException` and an entry between seven and thirty days old should yield that entry, while an entry at or beyond the thirty-day cutoff, or no entry, should yield the original exception instance. A plain `Throwable` from the download should surface whatever is stored. One case should call the function without an argument on an eight-day-old entry and expect the exception, because that pins the default. Another should check that a successful download still wins over the old entry when the option is set.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Provider
 import timber.log.Timber
 
@@ -47,7 +48,15 @@
      */
     private var consentCheckPending: Boolean = true
 
-    fun fetchConsentRequirements(): Single<AppseeConsentRequirements> {
+    /**
+     * By default a failed download reaches the caller as an error. With allowStaleOnNetworkError,
+     * a download that fails with an IOException is answered with the requirement stored for this
+     * instance and user, provided it is younger than STALE_CONSENT_MAX_AGE; the timestamp of the
+     * result tells its age. Other errors, and a failed server update of a prior consent, are
+     * passed on either way.
+     */
+    @JvmOverloads
+    fun fetchConsentRequirements(allowStaleOnNetworkError: Boolean = false): Single<AppseeConsentRequirements> {
         // Deferred, so the enabled check, ids and cache are read on each subscription; exceptions
         // thrown inside become onError of the Single.
         return Single.defer {
@@ -79,10 +88,12 @@
                             }
                     } else {
                         val consentRequirements = appseeUserPreferences.getConsentRequirements(instanceId, userId)
-                        // Cached requirements are reused only if stored less than
+                        // Cached requirements are reused without a request only if stored less than
                         // CONSENT_PROPERTI_CACHE_TIMEOUT ago; e.g. with now() at 1,000,000,000 the
                         // cutoff is 395,200,000, so a timestamp of 300,000,000 triggers a fetch.
-                        if (consentRequirements != null && consentRequirements.timestamp > currentTimeProvider.now() - CONSENT_PROPERTI_CACHE_TIMEOUT) {
+                        // Older ones can still be served if that fetch fails and the caller
+                        // allows it.
+                        if (consentRequirements != null && consentRequirements.isYoungerThan(CONSENT_PROPERTI_CACHE_TIMEOUT)) {
                             return@defer Single.just(consentRequirements)
                         }
                     }
@@ -104,7 +115,7 @@
                             } ?: throw Throwable("InstanceId in response is null!")
                         }.map { properties ->
                             properties?.consentSettings ?: throw Throwable("Missing analytics properties!")
-                        }
+                        }.resumeWithStaleConsent(allowStaleOnNetworkError, instanceId, userId)
                 } else {
                     val appseeEndpoint = appseePropertiesRepo.analyticsEndpointUrl
                     val appseeAuthCode = appseePropertiesRepo.analyticsApiAuth
@@ -127,7 +138,7 @@
                     // touching lastFetched.
                     return@defer consentRequirement.doOnSuccess {
                         appseeUserPreferences.saveConsentRequirements(finalInstanceId, userId, it)
-                    }
+                    }.resumeWithStaleConsent(allowStaleOnNetworkError, finalInstanceId, userId)
                 }
             } else {
                 // Disabled analytics surfaces as a typed error, so callers can tell it apart from
@@ -136,6 +147,41 @@
             }
         }.doOnSuccess { Timber.d("Consent Requirements - Tracking: %s", it.trackingConsent.toString()) }
     }
+
+    /**
+     * Replaces an IOException of a consent download with the stored requirement, if the caller
+     * allows it and the requirement is younger than STALE_CONSENT_MAX_AGE. In every other case the
+     * original error is emitted. Nothing is written to the store, so the next call tries the
+     * download again.
+     */
+    private fun Single<AppseeConsentRequirements>.resumeWithStaleConsent(
+        allowed: Boolean,
+        instanceId: String?,
+        userId: String,
+    ): Single<AppseeConsentRequirements> {
+        // Without an instance id there is no key to look a stored requirement up by.
+        if (!allowed || instanceId.isNullOrBlank()) {
+            return this
+        }
+        return onErrorResumeNext { error: Throwable ->
+            // The store is read only after the failure, so a consent that was cleared before the
+            // download started is not brought back.
+            val stored = if (error is IOException) {
+                appseeUserPreferences.getConsentRequirements(instanceId, userId)
+            } else {
+                null
+            }
+            if (stored != null && stored.isYoungerThan(STALE_CONSENT_MAX_AGE)) {
+                Timber.w(error, "Unable to download consent requirements; using the stored ones")
+                Single.just(stored)
+            } else {
+                Single.error<AppseeConsentRequirements>(error)
+            }
+        }
+    }
+
+    private fun AppseeConsentRequirements.isYoungerThan(maxAge: Long): Boolean =
+        timestamp > currentTimeProvider.now() - maxAge
 
     fun invalidateConsentCheck() {
         markConsentCheckPending()
@@ -254,9 +300,10 @@
     companion object {
         /**
          * If now() counts milliseconds, as the skip log's 300 seconds for FETCH_CACHE_TIMEOUT
-         * implies, these two values are seven days and five minutes.
+         * implies, these three values are seven days, thirty days and five minutes.
          */
         private const val CONSENT_PROPERTI_CACHE_TIMEOUT: Long = 604800000
+        private const val STALE_CONSENT_MAX_AGE: Long = 2592000000
         private const val FETCH_CACHE_TIMEOUT: Long = 300000
     }
 }
